After the float window settings screen opens, a guide is always posted exactly 500 ms later, and nothing can change that. On devices where the settings screen is slow to appear the guide can show up too early. Apps that show their own explanation, or want no overlay at all, cannot switch it off. Callers should be able to choose the delay and turn the guide off. The settings screen should still open in every case, and the default should stay as it is today: guide on, after 500 ms.

Today, when openSettings gets the float window entry (id 1), it calls performFloatWindowItem. That method asks PermissionGuideHelper.openFloatWindowSetting to open the system screen. If the helper reports success, it creates a new Handler and posts an OtherFloatWindowTask with a fixed delay of 500L. If the helper fails, it logs "Fail to start float window activity!". The 500 ms is a literal in the call, and the class header comment repeats it. No field, argument or setter can influence it.

The trouble is that the delay and the decision to show the guide at all both depend on the app and the device, not on this class. Settings screens that take longer to draw would want a longer wait. An app that already explains the float window permission in its own UI may not want the overlay. The only way to change either today is to edit the literal. This provider is built directly by PermissionGuideManager, so a caller cannot swap in a subclass. The class is final in any case.

I want two pieces of per-instance state: whether the guide is enabled, and how long to wait before posting it. Both get plain setters and getters. I keep 500 ms as a public constant so callers can restore or compare against the default without copying the number. The guide stays enabled by default, and the delay defaults to that constant. With these defaults, every existing path behaves exactly as before. PermissionGuideManager keeps calling the no-argument constructor, and the test that checks the provider type is unaffected.

I also considered adding the option to PermissionProvider, so every vendor would get it. That would mean touching the base class and every sibling provider, and those probably have their own guide tasks and timings. The need shows up here, in a literal in this file, so the option belongs here. A caller that holds the provider as the base type will probably need a cast to OtherPermissionUtil to reach the setters. That is acceptable for an option that applies only to this fallback provider.

Another way would be an extra parameter on openSettings. That signature comes from PermissionProvider and is annotated @Override, so changing it would break the contract for every provider. Storing the setting on the instance leaves the signature alone.

I mark both fields volatile. Configuration probably happens once during setup, possibly on a different thread from the one that later calls openSettings. The main-thread call should see the latest values without extra locking. Each value is read once per call, so nothing needs to be atomic across both fields.

For the delay, I reject negative values with an IllegalArgumentException that includes the value given. A negative delay has no sensible meaning here, and failing at configuration time is clearer than an odd posting later. Zero is allowed. postDelayed with 0 simply queues the guide for the next pass of the looper, and I note this in the setter's comment. I do not clamp large values. If someone wants a long wait, that is their choice.

When the guide is disabled, the settings screen must still open. So performFloatWindowItem still calls openFloatWindowSetting, and the failure log stays exactly where and as it is. The change is that on success it creates the Handler and posts the task only if the guide is enabled. It then returns as before. A side effect is that with the guide off, no Handler is constructed. In that case the float window branch no longer needs a Looper thread. I update the openSettings comment so it says a Looper is required only when the guide is on. Otherwise that comment would overstate the requirement.

Some comments become false with this change. The class header says the guide is posted 500 ms after the settings screen opens, and the performFloatWindowItem comment says the guide is posted only if the helper reports success. I rewrite both: the first to say 500 ms is the default and can be changed or switched off, the second to add that the guide must also be enabled. The comment on the Handler binding to the caller's Looper stays true and stays.

Two examples. With a fresh instance, opening the float window entry where the helper succeeds posts OtherFloatWindowTask after 500 ms. That is the same as today, because the field starts at the 500 ms default. After setFloatWindowGuideDelay(1500), the same call posts the task after 1500 ms, where today it would still be 500 ms. After setFloatWindowGuideEnabled(false), the settings screen opens and nothing is posted, where today the task would always be posted. A call of setFloatWindowGuideDelay(-1) throws IllegalArgumentException with "delayMs must not be negative: -1", and the stored delay stays whatever it was.

The other ids, 5, 8 and 9, never posted a guide in this class, so they are untouched. getPermissionIds, getPermissionStatus and getOverlayWindowType do not depend on the guide and do not change. The float window entry is still offered from Android 6.0 even when the guide is off. Only the overlay after opening settings is affected, not whether the permission appears in the list.

A test should pin down several things. A new instance reports the guide enabled with a delay of 500 ms. Setting the delay to 0 or a positive number is read back unchanged. A negative delay throws and leaves the previous value in place. With a mocked or shadowed helper that reports success, the posted task's delay matches the configured value. With the guide disabled, nothing is posted to the looper even though the settings screen was opened. If the helper fails, nothing is posted regardless of the settings, as today.

@@ -1,9 +1,9 @@
 /*
  * Supplies a minimal set of permission guide entries: float window from Android 6.0, plus ids 5, 8
  * and 9 when PermissionGuideHelper supports them. openSettings and getPermissionStatus send those
- * ids to PermissionGuideHelper. The float window entry also posts OtherFloatWindowTask 500 ms
- * after the settings screen opens. The overlay window type used for the float window is chosen by
- * Android version.
+ * ids to PermissionGuideHelper. The float window entry also posts OtherFloatWindowTask after the
+ * settings screen opens, 500 ms later by default; callers can change the delay or switch the
+ * guide off. The overlay window type used for the float window is chosen by Android version.
  */
 package com.welvelix.common.permissionguide.vendor;
 
@@ -23,6 +23,16 @@
 
 public final class OtherPermissionUtil extends PermissionProvider {
     private static final ThLog LOG = ThLog.create("OtherPermissionUtil");
+
+    /**
+     * Delay in milliseconds between opening the float window settings screen and posting the
+     * guide, unless changed with setFloatWindowGuideDelay.
+     */
+    public static final long DEFAULT_FLOAT_WINDOW_GUIDE_DELAY_MS = 500L;
+
+    private volatile boolean floatWindowGuideEnabled = true;
+
+    private volatile long floatWindowGuideDelayMs = DEFAULT_FLOAT_WINDOW_GUIDE_DELAY_MS;
 
     /**
      * Example: on Android 5.0 with no helper support the set is empty, so no entries are offered
@@ -51,8 +61,8 @@
     }
 
     /**
-     * Runnables are run at once on the caller's thread; the float window branch creates a Handler,
-     * so a Looper thread such as the main thread is required.
+     * Runnables are run at once on the caller's thread; while the float window guide is enabled the
+     * float window branch creates a Handler, so a Looper thread such as the main thread is required.
      */
     @Override
     public final void openSettings(Activity activity, PermissionEntry permission) {
@@ -109,6 +119,40 @@
     }
 
     /**
+     * Turns the float window guide on or off. When off, the float window settings screen is still
+     * opened but no guide is posted. The guide is on by default.
+     */
+    public final void setFloatWindowGuideEnabled(boolean enabled) {
+        floatWindowGuideEnabled = enabled;
+    }
+
+    /**
+     * Whether the guide is posted after the float window settings screen opens.
+     */
+    public final boolean isFloatWindowGuideEnabled() {
+        return floatWindowGuideEnabled;
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, after the float window settings screen opens before
+     * the guide is posted. Zero posts it on the next pass of the Looper; negative values are
+     * rejected.
+     */
+    public final void setFloatWindowGuideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        floatWindowGuideDelayMs = delayMs;
+    }
+
+    /**
+     * Delay in milliseconds before the float window guide is posted.
+     */
+    public final long getFloatWindowGuideDelay() {
+        return floatWindowGuideDelayMs;
+    }
+
+    /**
      * Window type for the float window: TYPE_APPLICATION_OVERLAY on Android 8.0 and above,
      * TYPE_SYSTEM_ERROR below.
      */
@@ -122,12 +166,15 @@
     }
 
     /**
-     * The guide is posted only if the helper reports the settings screen opened; the Handler binds
-     * to the calling thread's Looper, so the delayed guide runs on that thread.
+     * The guide is posted only if it is enabled and the helper reports the settings screen opened;
+     * the Handler binds to the calling thread's Looper, so the delayed guide runs on that thread.
      */
     private void performFloatWindowItem(Activity activity) {
         if (PermissionGuideHelper.openFloatWindowSetting(activity)) {
-            new Handler().postDelayed(new OtherFloatWindowTask(this, activity), 500L);
+            if (floatWindowGuideEnabled) {
+                new Handler().postDelayed(new OtherFloatWindowTask(this, activity),
+                        floatWindowGuideDelayMs);
+            }
             return;
         }
         LOG.error("Fail to start float window activity!");
